On the payment screen, nothing stops the same order or settlement action from being sent twice. A quick double tap on "pay", "confirm receipt", "freeze again", an address change, a status change or a settlement application sends a second identical request while the first is still pending. That can charge or change an order twice. Each of these actions should be sent only once until its reply or a failure comes back, and after that the user should be able to retry normally. Read-only lookups should keep working exactly as they do now.

Today the presenter is a pure relay. Every request method hands its map and `this` to `module`, and every `on...Result` method passes the bean to the view. Nothing records that a request is outstanding, so two calls to `userPaySettlement` in quick succession produce two `module.userPaySettlement(map,this)` calls. The header comment says as much: "Nothing is transformed or validated here." For the lookups this does no harm. For the calls that change server state it is a real gap.

The actions that change something are `userFreezeAgain`, `userOrderAddressModify`, `confirmReceipt`, `setUserOrderStatus`, `userModifySettlementApply` and `userPaySettlement`. A duplicate freeze, receipt confirmation or settlement payment is the kind of thing the user cannot undo from this screen. `queryUserOrderByOrderId`, `queryUserCertify`, `getFaceAuthCertifyUrl` and `queryFaceAuthInitAsync` only read or prepare data. Repeating them is harmless, and the activity probably calls some of them on its own, for example re-querying certification. So I leave those four untouched.

The guard belongs in the presenter rather than in the activity. The activity calls these methods from several places, and there may be more than one button or path leading to the same action. Disabling each button would have to be repeated at every call site, and it still would not cover programmatic calls. The presenter is the one place every request passes through, and it is also where every reply comes back.

The presenter needs a small set of pending actions, keyed by a string constant per action. A `HashSet<String>` is enough, so I import `java.util.HashSet` and `java.util.Set` next to the existing `Map` import. Two private helpers keep it readable. `beginAction` returns the result of `pendingActions.add(action)`, which is false when the action is already pending. `endAction` removes the key. Each guarded request method returns early when `beginAction` says no, and each matching result method calls `endAction` before forwarding the bean to the view. Releasing before the view call matters: if the view reacts to the reply by immediately resubmitting, that resubmission must go through.

The harder question is how a pending action ends when the request fails. The model reports failures through `onPFail(Throwable)`, which carries no hint of which request failed. The same is true of `onPStart` and `onPSuccess`. I could try to correlate failures with requests through the `Disposable` the model hands over in `onDisposable`. But the field keeps only the latest one and is overwritten on every call, so it cannot tell concurrent requests apart. Rebuilding that would mean changing what the model passes in, which is outside this file.

So on failure I clear the whole set. The cost is that a failure of, say, a certification query while a payment is in flight also unlocks the payment. A second tap in that narrow window could then go through. The other choice is to keep the lock after an unattributed failure, and that could leave a button dead for the rest of the screen's life, with no way for the user to retry a failed payment. Unlocking too early in a rare overlap is the lesser problem.

I deliberately do not release anything in `onPSuccess`. The model probably calls it at the end of every successful request, including lookups. Clearing there would let an unrelated successful query unlock a payment that has not answered yet. Success of a guarded action is already marked precisely by its own result method, which the model probably invokes on every successful response, as it does for freeze, address, receipt, status and settlement replies.

One more edge is a synchronous exception out of `module.xxx(map,this)`, for instance if `module` is still null. The constructor comment already states that `module` must be set before the first request. An exception there is a programming error, not a normal failure path. I do not wrap the calls in try/catch. Doing so would change how such errors surface, and the lock would only matter after the crash anyway.

Threading should not need locks. Requests come from UI code, and the replies probably arrive on the main thread, since they go straight into view methods. A plain `HashSet` is therefore fine. Different actions do not block each other: a pending payment does not stop an address change. That matches the intent, which is to avoid duplicates, not serialize the screen.

Dropping a duplicate is silent. I do not call `view.onStartLoading` or anything else for the ignored call. The first request already triggered the loading state through the model's `onPStart`, and a second loading signal would be noise. The map of the dropped call is simply discarded. The call that is already on its way carries the user's request.

Take a concrete case. The user taps pay twice with a map holding an order id. Today both taps reach `module.userPaySettlement` and two settlement requests are sent. With the change, the first tap adds `"userPaySettlement"` to the set and calls the module. The second tap finds the key present and returns immediately. When `onUserPaySettlementResult` arrives, the key is removed and the bean reaches the view as before. A third tap after that goes through again.

A failure case works like this. `confirmReceipt` is sent, the network call errors, and the model calls `onPFail(e)`. Today that only forwards `e` to `view.onFail`. Now it also empties the set before forwarding, so the user can confirm again at once. The view still receives the same `Throwable` in the same method.

Comments that the change would make false must be fixed. The header should say that repeated state-changing calls are dropped while one is pending, and that a failure releases them. The new field gets a comment explaining the rule. Callers notice nothing else: every contract method keeps its signature, and the replies and status signals reach the view exactly as before. A test should pin down four things. A second `userPaySettlement` before the reply reaches the module only once. A call after `onUserPaySettlementResult` reaches it again. `onPFail` releases every pending action while still forwarding the error. Repeated `queryUserCertify` calls are all forwarded.

@@ -6,6 +6,11 @@
  * settlement application and payment. Nothing is transformed or validated here. The presenter
  * routes calls, keeps the latest Disposable and relays start, failure and success signals to the
  * view.
+ *
+ * Calls that change an order or a settlement (freeze again, address change, receipt confirmation,
+ * order status, settlement apply and pay) are sent at most once at a time: a repeated call while
+ * the same action still waits for its reply is dropped. The matching result, or any failure,
+ * releases the action again. Lookups are always forwarded.
  */
 package com.solvofen.zerorentsharing.presenter;
 
@@ -26,7 +31,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GoPaymentPresenter extends BasePresenter<GoPaymentModel, GoPaymentContract.View> implements GoPaymentContract.Presenter {
     /**
@@ -39,6 +46,18 @@
      * Holds just one subscription: each onDisposable call overwrites whatever was stored before.
      */
     Disposable disposable;
+    /**
+     * State-changing actions that have been sent but not yet answered. A result method removes its
+     * own action; onPFail clears all of them because a failure does not say which request failed.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+
+    private static final String ACTION_FREEZE_AGAIN = "userFreezeAgain";
+    private static final String ACTION_ADDRESS_MODIFY = "userOrderAddressModify";
+    private static final String ACTION_CONFIRM_RECEIPT = "confirmReceipt";
+    private static final String ACTION_SET_ORDER_STATUS = "setUserOrderStatus";
+    private static final String ACTION_MODIFY_SETTLEMENT_APPLY = "userModifySettlementApply";
+    private static final String ACTION_PAY_SETTLEMENT = "userPaySettlement";
 
     /**
      * Stores the context and view only; module is inherited and not assigned here, yet every
@@ -47,6 +66,18 @@
     public GoPaymentPresenter(Context context, GoPaymentContract.View view) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Marks an action as sent. Returns false when the same action is still waiting for its reply,
+     * in which case the caller must not send it again.
+     */
+    private boolean beginAction(String action) {
+        return pendingActions.add(action);
+    }
+
+    private void endAction(String action) {
+        pendingActions.remove(action);
     }
 
     @Override
@@ -64,31 +95,43 @@
 
     @Override
     public void userFreezeAgain(Map<String, Object> map) {
+        if (!beginAction(ACTION_FREEZE_AGAIN)) {
+            return;
+        }
         module.userFreezeAgain(map,this);
     }
 
     @Override
     public void onUserFreezeAgainResult(SubmitOrderBean bean) {
+        endAction(ACTION_FREEZE_AGAIN);
         view.onUserFreezeAgainResult(bean);
     }
 
     @Override
     public void userOrderAddressModify(Map<String, Object> map) {
+        if (!beginAction(ACTION_ADDRESS_MODIFY)) {
+            return;
+        }
         module.userOrderAddressModify(map,this);
     }
 
     @Override
     public void onUserOrderAddressModifyResult(UserOrderAddressModifyBean bean) {
+        endAction(ACTION_ADDRESS_MODIFY);
         view.onUserOrderAddressModifyResult(bean);
     }
 
     @Override
     public void confirmReceipt(Map<String, Object> map) {
+        if (!beginAction(ACTION_CONFIRM_RECEIPT)) {
+            return;
+        }
         module.confirmReceipt(map,this);
     }
 
     @Override
     public void onConfirmReceiptResult(ConfirmReceiptBean bean) {
+        endAction(ACTION_CONFIRM_RECEIPT);
         view.onConfirmReceiptResult(bean);
     }
 
@@ -126,31 +169,43 @@
 
     @Override
     public void setUserOrderStatus(Map<String, Object> map) {
+        if (!beginAction(ACTION_SET_ORDER_STATUS)) {
+            return;
+        }
         module.setUserOrderStatus(map,this);
     }
 
     @Override
     public void onSetUserOrderStatusResult(CancelUserOrderBean bean) {
+        endAction(ACTION_SET_ORDER_STATUS);
         view.onSetUserOrderStatusResult(bean);
     }
 
     @Override
     public void userModifySettlementApply(Map<String, Object> map) {
+        if (!beginAction(ACTION_MODIFY_SETTLEMENT_APPLY)) {
+            return;
+        }
         module.userModifySettlementApply(map,this);
     }
 
     @Override
     public void onUserModifySettlementApplyResult(UserModifySettlmentApplyBean bean) {
+        endAction(ACTION_MODIFY_SETTLEMENT_APPLY);
         view.onUserModifySettlementApplyResult(bean);
     }
 
     @Override
     public void userPaySettlement(Map<String, Object> map) {
+        if (!beginAction(ACTION_PAY_SETTLEMENT)) {
+            return;
+        }
         module.userPaySettlement(map,this);
     }
 
     @Override
     public void onUserPaySettlementResult(UserPaySettlementBean bean) {
+        endAction(ACTION_PAY_SETTLEMENT);
         view.onUserPaySettlementResult(bean);
     }
 
@@ -168,6 +223,9 @@
 
     @Override
     public void onPFail(Throwable e) {
+        // A failure is not tagged with its request, so every pending action is released to let
+        // the user retry; success is released per action in the result methods instead.
+        pendingActions.clear();
         view.onFail(e);
     }
 
